The shared start-to-home test helper always puts the device on the domestic network, so no test covers a set-up device abroad whose user has turned the overseas warning off. Let a test pick the network operator for such a start, and check that this device reaches home without the warning. Existing callers must keep their domestic start, because other test classes depend on it.

`startHome` sets the network operator to the literal `"44010"` before it prepares the preferences. A test therefore cannot state that the start happens abroad: if it sets `"31026"` beforehand, the helper overwrites that value with `"44010"` and the launch runs as a domestic one. Such a test could pass without ever reaching the overseas check. The case I want is a finished first setup, a foreign operator and a stored choice not to see the overseas warning again.

A `prepare` lambda could already set the operator through the telephony shadow, since it runs after the helper's own call. That works, but it hides the network inside a callback meant for preferences and repeats the shadow code in each test. I prefer to make the operator an argument. Adding it to the existing signature is awkward: placed after `prepare`, it would take over the last position and break trailing lambdas, and placed before it, it would break any call that passes the function positionally. An overload with a required `networkOperator` avoids both. The present signature stays and delegates with `"44010"`.

With that, `startHome()` and `startHome { ... }` resolve to the existing form, because the overload needs a string first. Other test classes call the helper in exactly these two ways, so they still start on `"44010"`. `startHome("31026") { ... }` runs the same body with `"31026"` in the telephony shadow. The order stays the same as well: the operator is set first, then `firstRun()` runs, and `prepare` still comes after that.

The new test sets `mIsNotShowOverseasDialog` in `prepare`, so it starts from the stored choice and does not tap through the warning first. That keeps it to a single launch. Whether tapping the button stores the flag is a separate question, probably better left to a test of the dialog itself. I assume the flag can be assigned like the other preferences on this manager, since the app has to write it somewhere when the user makes the choice.

Reaching home is not enough on its own. The test also reads the operator back and expects `"31026"`, so it fails if the helper ever falls back to the domestic value. It then goes through every dialog shown during the start and expects none with the text `今後表示しない`. Looking only at the latest dialog would miss a warning followed by some other dialog, and rejecting all dialogs would tie the test to unrelated ones. Last, it checks that the flag is still stored and that the home activity is not finishing, so a start that opens home and closes it at once does not pass.

@@ -78,11 +78,21 @@
          * 初回設定を済ませた端末の2回目以降の起動: ランチャーからホームまで進み、開いたホームを返す
          * [prepare]は起動前に設定を変える。アプリが前面に来た時のFirebase同期は最初の画面の表示で始まる
          */
-        fun startHome(prepare: (ApplicationPreferenceManager) -> Unit = {}): ActivityController<MainActivity> {
+        fun startHome(prepare: (ApplicationPreferenceManager) -> Unit = {}): ActivityController<MainActivity> =
+            startHome("44010", prepare)
+
+        /**
+         * The same start on the network of [networkOperator], for example a foreign one for a
+         * roaming device. The launch must still reach home without any tap.
+         */
+        fun startHome(
+            networkOperator: String,
+            prepare: (ApplicationPreferenceManager) -> Unit = {}
+        ): ActivityController<MainActivity> {
             val app = RuntimeEnvironment.getApplication() as DsportsApplication
             // The operator is set here as well, because callers in other classes do not run this
             // class's setUp.
-            shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperator("44010")
+            shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperator(networkOperator)
             // 初回起動で取り込まれたスポーツ・チーム（初回設定前の取り込みなので全タブ表示）
             RugbyJhbTestSupport.firstRun()
             // prepare receives the manager after the four setup flags are set, so it can override
@@ -290,6 +300,22 @@
         assertTrue(ApplicationPreferenceManager(app).mIsNotShowOverseasDialog)
         // 今後表示しない saves the flag and lets the activity carry on instead of finishing.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun roamingWithDontShowAgainSavedGoesStraightHome() {
+        // 今後表示しないを選んだ端末は、海外の通信事業者でも警告なしでホームまで進む
+        val main = startHome("31026") { it.mIsNotShowOverseasDialog = true }.get()
+        // Without the foreign operator the start would prove nothing about the warning.
+        assertEquals("31026", app.getSystemService(TelephonyManager::class.java).networkOperator)
+        // Every dialog of the start is checked, so a warning behind a later dialog is found too.
+        val warnings = ShadowDialog.getShownDialogs()
+            .map { Launch.texts(it.window!!.decorView) }
+            .filter { "今後表示しない" in it }
+        assertTrue("$warnings", warnings.isEmpty())
+        // The choice stays stored for the starts after this one.
+        assertTrue(ApplicationPreferenceManager(app).mIsNotShowOverseasDialog)
+        assertFalse(main.isFinishing)
     }
 
     @Test
